Editing a quantity in the pre-order edit list does not change what the row shows. The line price stays at the old quantity until the host rebuilds the list. A typed quantity is also lost on screen when the row scrolls away and back. The host has no easy way to get a running order total from the quantities actually entered.

Each row should show its new line price as soon as a valid quantity is typed. It should keep showing the typed quantity after being recycled. The adapter should give the host the current grand total, optionally pushing each change, and let the host drop the typed values when it reloads.

Today the quantity watcher in onBindViewHolder parses the trimmed input. On success it calls itemlistener.edittotalprice with the inward detail id and the number, then stores the number in dataIntegerMap under the row's product object. Nothing else happens. The price TextView keeps the value it was given at bind time, getOrderQty times getOrderRate, and dataIntegerMap is never read anywhere. Take a row with order quantity 2 and rate 12.5. It shows "25.0". When the user types 3, the listener hears 3, but the row keeps showing "25.0" until the host changes the list and calls a notify method. If the host only records the new quantity somewhere else, the row never catches up.

Recycling makes it worse. On rebind the quantity field is set from orderqty.intValue() and the price from the order quantity again. So a value typed into a row that the host has not written back disappears from the screen when the row scrolls off and returns. The map still holds it. That means the adapter already knows what the user typed but never shows it.

I want the map to become the adapter's record of typed quantities and to drive three things. The first is the bound row's display. The second is a live line price. The third is a grand total the host can ask for or be told about. The data list stays untouched, as the class comment promises, and the edittotalprice and pendingdeletedata callbacks keep their exact shape and timing. Hosts that implement Itemlistener today keep working without any change.

For the live line price, the watcher already belongs to one holder and is removed before each rebind. So it can safely write holder.price right after a successful parse. I compute the line price in a small private helper that multiplies the int quantity by getOrderRate().doubleValue(). An int widens exactly to double, so 3 at 12.5 gives 37.5 and String.valueOf shows "37.5", the same form the bind code produces. I keep the same String.valueOf formatting instead of introducing a currency format, so that edited rows and untouched rows look alike.

Negative input needs a decision. "-3" parses today and is reported as -3. I keep reporting it, because the host may rely on that. But I do not store it and I do not change the line price, since a price of "-37.5" on screen would be misleading. Text such as "2.5" or an out-of-range number still throws NumberFormatException and is only logged, as before, so the row keeps its last good price.

An emptied field is the other case. Today an empty input does nothing at all. If I left it like that, the row would keep showing the price of a quantity that is no longer in the box, and the total would keep counting it. So when the input is empty and the map held an entry for this product, I remove the entry. I then put the price back to the order quantity times rate and announce the new total. The listener is still not called for empty input, so the host sees nothing new there. If the map held nothing, nothing happens, which matches today.

On bind I read dataIntegerMap once for the row's product. If an entry exists, both the quantity text and the line price come from it. Otherwise they come from the order quantity, exactly as now, truncation included, so 2.7 still shows "2". The old watcher is removed before the quantity setText and the new watcher is attached after it, so writing the stored quantity back into the field does not fire a report under any id. The debug log line that prints order quantity times rate stays as it is.

For the total I add a public method that walks the live data list. For each product it uses the typed quantity when one is stored and the order quantity otherwise, times the order rate, and sums the results. Walking data instead of the map means rows the host has removed after a confirmed delete stop counting even though their stale map entries remain. With rows (order qty 2, rate 12.5) and (order qty 1, rate 40), the total is 25 + 40 = 65. After typing 3 into the first row it is 37.5 + 40 = 77.5. The existing int field totalPrice cannot hold 77.5, so I leave it alone rather than repurpose it. The new method returns a double.

Pushing the total is optional. I add a small nested listener interface with one method that receives the new total, plus a setter. The constructor is unchanged, so hosts that do not care need no edits. The adapter calls it after every stored edit and every cleared edit. I do not call it from the delete popup, because a delete here only asks the host to change the list. The host can read the total after it has done that.

The host also needs two more things. It needs a way to read a single row's typed quantity, and a way to forget all typed quantities, for example after saving or after reloading the list from the server. Otherwise a stale entry would override a fresh order quantity on the next bind. The clear method empties the map, notifies the data set so every visible row rebinds from order quantities, and announces the total. I annotate it with SuppressLint for NotifyDataSetChanged, since SuppressLint is already imported and a full refresh is the honest scope here.

The map is keyed by the product object, so lookups depend on how PreorderProductDetail defines equality. That is probably identity, which fits the case where the host mutates the same objects in place. If the host replaces objects with new ones, their old entries simply stop matching, and the total falls back to order quantities for them. That is also sensible.

The total and the line price unbox getOrderRate and getOrderQty just as bind already does, so they carry the same non-null requirement that the existing comment states. I do not add guards for that. The comment on dataIntegerMap needs rewriting to say what is stored, when entries are dropped, and who reads them. The class header gets a sentence saying that typed quantities are kept by the adapter and shown in the line price. The line-price and quantity comments in bind get updated to mention the stored value.

A test should pin several things. The first is that typing "3" into a row at rate 12.5 makes the price read "37.5" and the total rise accordingly. The second is that "-3" still reaches edittotalprice but leaves the price and the total unchanged. The third is that clearing the field restores "25.0" for order quantity 2. The fourth is that rebinding a recycled holder shows the typed "3" without calling edittotalprice again. The last is that clearing typed quantities brings every row and the total back to order quantities.

@@ -3,7 +3,9 @@
  * MRP, offer price and line price. Serial numbers start at the number passed to the constructor
  * and rise with the adapter position. Quantity edits and confirmed deletions are not applied to
  * the data list here. Each one goes to the Itemlistener with the row's inward detail id, so the
- * host must change the list and refresh the adapter. A per-row eye icon opens a dialog where a
+ * host must change the list and refresh the adapter. Typed quantities are kept by the adapter
+ * itself, shown in the row's line price straight away, and summed by getTotalPrice, which an
+ * optional TotalPriceListener also receives after each such change. A per-row eye icon opens a dialog where a
  * gallery picture can be picked and shown inside that dialog.
  */
 package com.example.retailapllication.adapters;
@@ -53,10 +55,15 @@
     int CurrentSerialNumber;
 
     /**
-     * Each valid quantity entry stores the parsed number under the row's product object, replacing
-     * any earlier number for that key.
+     * Each valid, non-negative quantity entry stores the parsed number under the row's product
+     * object, replacing any earlier number for that key. Emptying the field drops the entry. A
+     * stored number is shown on rebind and used by getTotalPrice in place of the order quantity.
      */
     private Map<PreorderProductDetail, Integer> dataIntegerMap = new HashMap<>();
+    /**
+     * Optional; told the new grand total after each quantity change that alters a line price.
+     */
+    private TotalPriceListener totalPriceListener;
     private int totalPrice = 0;
     double count1;
     /**
@@ -75,6 +82,13 @@
 
         void edittotalprice(String inwarddetailid, int qty);
 
+    }
+
+    /**
+     * Receives the sum of all line prices, using typed quantities where stored.
+     */
+    public interface TotalPriceListener {
+        void ontotalpricechanged(double totalprice);
     }
 
     public Pendingeditadapterpreorder(Context context, List<PreorderProductDetail> pendingeditclickresponce, int slno, Itemlistener itemlistener) {
@@ -84,6 +98,13 @@
         this.itemlistener = itemlistener;
     }
 
+    /**
+     * Pass null to stop receiving totals.
+     */
+    public void setTotalPriceListener(TotalPriceListener totalPriceListener) {
+        this.totalPriceListener = totalPriceListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,8 +122,14 @@
 
         holder.slNo.setText(String.valueOf(newserialNumber));
         // Line price is quantity times rate, computed at bind time; qty 3 and rate 12.5 show
-        // "37.5". Both values are unboxed, so each must be non-null.
-        holder.price.setText(String.valueOf(editresponcedata.getOrderQty().doubleValue() * editresponcedata.getOrderRate().doubleValue()));
+        // "37.5". Both values are unboxed, so each must be non-null. A quantity typed into this
+        // row earlier replaces the order quantity, so a recycled row keeps showing it.
+        Integer editedqty = dataIntegerMap.get(editresponcedata);
+        if (editedqty != null) {
+            holder.price.setText(String.valueOf(linePrice(editresponcedata, editedqty)));
+        } else {
+            holder.price.setText(String.valueOf(editresponcedata.getOrderQty().doubleValue() * editresponcedata.getOrderRate().doubleValue()));
+        }
         Log.d("nmgetOrderQty", "onBindViewHolder: " + editresponcedata.getOrderQty().doubleValue() * editresponcedata.getOrderRate().doubleValue());
         holder.foodName.setText(editresponcedata.getProdName());
         Log.d("editfoodname", "onBindViewHolder: " + editresponcedata.getProdName());
@@ -122,8 +149,13 @@
         if (holder.quantityWatcher != null) {
             holder.quantity.removeTextChangedListener(holder.quantityWatcher);
         }
-        // The quantity is truncated for display; 2.7 shows "2".
-        holder.quantity.setText(String.valueOf(orderqty.intValue()));
+        // The order quantity is truncated for display; 2.7 shows "2". A stored typed quantity is
+        // shown as it was typed.
+        if (editedqty != null) {
+            holder.quantity.setText(String.valueOf(editedqty.intValue()));
+        } else {
+            holder.quantity.setText(String.valueOf(orderqty.intValue()));
+        }
 
         // A new watcher is added on each bind, and the one from the previous bind is removed
         // first, so one edit reports only the row now bound. Setting the text
@@ -146,7 +178,8 @@
                 // Check if the input is not empty or null
                 if (!input.isEmpty() && input != null) {
                     // Text such as "2.5", or a number outside the int range, throws here and is
-                    // only logged; "-3" parses and is reported as -3.
+                    // only logged; "-3" parses and is reported as -3, but is not stored and leaves
+                    // the line price as it was.
                     try {
                         // Attempt to convert the input string to an integer
                         int updatedQty = Integer.parseInt(input);
@@ -154,11 +187,21 @@
                         // Call the method with the updated quantity value
                         itemlistener.edittotalprice(editresponcedata.getInwardDtlId(), updatedQty);
 
-                        dataIntegerMap.put(editresponcedata, updatedQty);
+                        if (updatedQty >= 0) {
+                            dataIntegerMap.put(editresponcedata, updatedQty);
+                            // Show the new line price at once; 3 at rate 12.5 shows "37.5".
+                            holder.price.setText(String.valueOf(linePrice(editresponcedata, updatedQty)));
+                            notifyTotalPriceChanged();
+                        }
                     } catch (NumberFormatException e) {
                         // Handle the case where the input string cannot be converted to an integer
                         Log.e("NumberFormatException", "Invalid quantity: " + input, e);
                     }
+                } else if (dataIntegerMap.remove(editresponcedata) != null) {
+                    // An emptied field drops the typed quantity, so the line price and the total
+                    // go back to the order quantity; the listener is not called.
+                    holder.price.setText(String.valueOf(editresponcedata.getOrderQty().doubleValue() * editresponcedata.getOrderRate().doubleValue()));
+                    notifyTotalPriceChanged();
                 }
             }
         };
@@ -289,6 +332,55 @@
         }
     }
 
+
+    /**
+     * Line price for the given quantity at the product's order rate; the rate is unboxed, so it
+     * must be non-null.
+     */
+    private double linePrice(PreorderProductDetail detail, int qty) {
+        return qty * detail.getOrderRate().doubleValue();
+    }
+
+    /**
+     * Sum of line prices over the current list. A row's typed quantity is used when one is stored,
+     * otherwise its order quantity; rows the host has removed from the list no longer count.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (PreorderProductDetail detail : data) {
+            Integer editedqty = dataIntegerMap.get(detail);
+            if (editedqty != null) {
+                total += linePrice(detail, editedqty);
+            } else {
+                total += detail.getOrderQty().doubleValue() * detail.getOrderRate().doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The quantity typed for this product, or null if none is stored.
+     */
+    public Integer getEditedQuantity(PreorderProductDetail detail) {
+        return dataIntegerMap.get(detail);
+    }
+
+    /**
+     * Forgets every typed quantity, for example after the host saves or reloads the list, so rows
+     * and the total go back to order quantities.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearEditedQuantities() {
+        dataIntegerMap.clear();
+        notifyDataSetChanged();
+        notifyTotalPriceChanged();
+    }
+
+    private void notifyTotalPriceChanged() {
+        if (totalPriceListener != null) {
+            totalPriceListener.ontotalpricechanged(getTotalPrice());
+        }
+    }
 
     @Override
     public int getItemCount() {
